The Google link screen does not stop a second link attempt while one is already running. The sign-in button stays enabled while the Google sign-in screen is open and while the server request runs. A quick second tap, or a tap during the request, starts another sign-in. It can also send the token to the server a second time, which can stack an "already linked" dialog on top of the success dialog. The button should be unavailable from the tap until the attempt ends in success, error, failure or cancellation. This should also hold when the screen is recreated while the Google sign-in screen is open.

Today the click listener in onViewCreated gets a sign-in intent from signInClient and calls startActivityForResult with request code 0. Nothing records that an attempt has started. The button stays enabled, and nothing in the listener checks whether an earlier attempt is still running. When the result comes back and isSuccess is true, onActivityResult shows progressBar and calls requestSnsLogin with a fresh GoogleLinkCallback. Each callback method then hides the progress bar again. The progress bar is the only sign of a running attempt, and it does not block anything.

Two cases follow from this. The first is a quick double tap. The second click can be dispatched before the sign-in activity comes up, so startActivityForResult runs twice and two sign-in screens are stacked, each returning to onActivityResult with code 0. The second case is a tap while the server request is pending, once the progress bar is showing. That starts a new sign-in, and a successful one sends the same account's token again. The server most likely answers the second call with 201, because the first call has just linked the account. The user then sees the success dialog under code 1 and the already-linked dialog under code 3 together. Dismissing one leaves the other, which offers the help page for a link that actually worked.

What I want is one notion of where the current attempt stands, kept by the fragment itself. I think in three stages: idle, waiting for the Google sign-in result, and waiting for the server. An int field with three private constants says this more clearly than two booleans that could disagree. A single private setter changes the stage and updates the screen. The button is disabled whenever the stage is not idle. The progress bar is visible only in the server stage, so its visibility stays exactly as today: shown after a successful sign-in and hidden when a callback arrives. The sign-in stage adds only the disabled button, and the Google screen covers the fragment during that stage anyway.

I considered just calling signInButton.setEnabled(false) in the click listener and setEnabled(true) in each exit path. That would look smaller, but it spreads the same pair of calls over four exits and does not cover recreation. It also does not fully close the double-tap window. A second click can already be queued as a perform-click runnable when the first handler disables the view. So the listener also returns early when the stage is not idle, and that check does not depend on whether the view had been disabled in time.

The transitions fall out of the existing flow. The click moves to the sign-in stage just before startActivityForResult. A successful result in onActivityResult moves to the server stage where the progress bar was made visible before. Every non-success result moves back to idle, whether or not an error dialog follows. The cancel check therefore sits after the stage change, so a cancel still shows no dialog but does re-enable the button. Each of onSuccess, onError and onFailure in GoogleLinkCallback moves back to idle instead of only hiding the progress bar, and then shows its dialog as before. The dialogs, their request codes and onButtonClicked stay untouched.

I also return to idle on success rather than keeping the button disabled. After success the dialog's button under code 1 finishes the activity. The one way to get a usable button back before that is dismissing the dialog without pressing it. Any later link attempt would then simply hit the existing 201 path. Keeping all exits identical is easier to reason about than a special success state.

Recreation is the part that needs care. onActivityResult for the sign-in is delivered to whatever fragment instance exists when the sign-in activity returns. After a configuration change while the Google screen is open, that is a new instance with a fresh field. Without saved state, its button would be enabled while the earlier sign-in is still open, and the original gap comes back. So the fragment saves the stage in onSaveInstanceState, and onViewCreated reads it back when savedInstanceState is not null.

The server stage must not be saved. The pending response goes to the GoogleLinkCallback created by the old instance, which is an inner class bound to that instance's fields and views. A new instance that restored the server stage would never hear back and would stay disabled for good. onSaveInstanceState therefore writes the sign-in stage when that is the current stage and idle in every other case. A new instance after a recreation during the server request starts idle, which is no worse than today.

When onViewCreated gets a null bundle but the instance is the same, for example a view rebuilt when coming back from the back stack, the field already holds the right stage. In that case it is left alone. Either way onViewCreated ends by applying the current stage to the newly found views, because those views always start enabled and with the layout's own progress visibility. The bundle key is local to this fragment's saved state. No server protocol or stored data depends on it.

Walking through a double tap under the current lines: the first click starts the sign-in with code 0, and the second click, arriving before the new activity covers the screen, starts another. Under the new lines the first click sets the stage to sign-in and disables the button. The second click finds the stage not idle and returns before calling getSignInIntent, so one sign-in screen opens and one result arrives.

Now a tap during the server request. Today the tap opens a new sign-in screen while the progress bar is still visible, and a second requestSnsLogin follows a successful second sign-in. With the change, the successful result has set the server stage, the button is disabled and no click gets through. When onSuccess runs, the stage goes back to idle, the progress bar hides as before, and the success dialog with code 1 is the only dialog shown. With an error code of 201, the stage likewise returns to idle and the already-linked dialog with code 3 appears alone.

Next, a rotation while the Google screen is open. The old instance saves the sign-in stage. The new one restores it in onViewCreated and shows a disabled button with the progress bar hidden. The arriving result then moves it to the server stage or back to idle. A cancel in that situation simply re-enables the button with no dialog, matching today's silent cancel.

A test should pin down a few things. After a click, a second click does not start a second activity for result. A cancelled result, an error result and each of the three callback paths all leave the button enabled and the progress bar gone. A successful sign-in leaves the button disabled with the progress bar visible until a callback runs. Finally, a recreation during the sign-in stage keeps the button disabled, while a recreation during the server stage starts idle.

@@ -53,6 +53,25 @@
     public SignInButton signInButton;
     public ProgressBar progressBar;
 
+    /**
+     * No link attempt is running; the sign-in button can be pressed.
+     */
+    private static final int LINK_STAGE_IDLE = 0;
+    /**
+     * The Google sign-in screen is open and its result has not come back yet.
+     */
+    private static final int LINK_STAGE_SIGN_IN = 1;
+    /**
+     * The ID token has been sent and the server response is pending.
+     */
+    private static final int LINK_STAGE_SERVER = 2;
+    private static final String STATE_LINK_STAGE = "google_link_stage";
+
+    /**
+     * Where the current link attempt stands. Any stage other than idle keeps the button disabled.
+     */
+    private int linkStage = LINK_STAGE_IDLE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,12 +100,33 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 連携中は新しい連携を開始しない
+                if (linkStage != LINK_STAGE_IDLE) {
+                    return;
+                }
                 // アカウント連携画面を起動する
                 Intent signIntent = signInClient.getSignInIntent();
+                setLinkStage(LINK_STAGE_SIGN_IN);
                 // Request code 0 is the only code onActivityResult handles.
                 startActivityForResult(signIntent, 0);
             }
         });
+
+        // A recreated fragment takes over a sign-in that is still open; otherwise the field
+        // already holds the stage of this instance.
+        if (savedInstanceState != null) {
+            linkStage = savedInstanceState.getInt(STATE_LINK_STAGE, LINK_STAGE_IDLE);
+        }
+        applyLinkStage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sign-in stage is kept: its result is delivered to the recreated fragment,
+        // while a pending server response still goes to the GoogleLinkCallback of this instance.
+        int stageToSave = linkStage == LINK_STAGE_SIGN_IN ? LINK_STAGE_SIGN_IN : LINK_STAGE_IDLE;
+        outState.putInt(STATE_LINK_STAGE, stageToSave);
     }
 
     @Override
@@ -112,12 +152,14 @@
                 // The ID token is the value passed on to the server as the "google" link
                 // credential.
                 String idToken = result.getSignInAccount().getIdToken();
-                // ProgressBarを表示
-                progressBar.setVisibility(View.VISIBLE);
+                // ProgressBarを表示し、連携が終わるまでボタンを無効にする
+                setLinkStage(LINK_STAGE_SERVER);
                 // API連携を行う
                 SnsApi api = new SnsApi(getActivity());
                 api.requestSnsLogin(new GoogleLinkCallback(), "google", idToken);
             } else {
+                // 連携は終了したのでボタンを戻す
+                setLinkStage(LINK_STAGE_IDLE);
                 // キャンセルの場合は非表示
                 if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     // Code 2 has no branch in onButtonClicked, so pressing the button only closes
@@ -152,11 +194,28 @@
     public void onNeutralClicked(int requestCode) {
     }
 
+    /**
+     * Moves the link attempt to the given stage and updates the screen to match.
+     */
+    private void setLinkStage(int stage) {
+        linkStage = stage;
+        applyLinkStage();
+    }
+
+    /**
+     * Disables the sign-in button while an attempt is running and shows the progress bar while
+     * the server response is pending.
+     */
+    private void applyLinkStage() {
+        signInButton.setEnabled(linkStage == LINK_STAGE_IDLE);
+        progressBar.setVisibility(linkStage == LINK_STAGE_SERVER ? View.VISIBLE : View.GONE);
+    }
+
     public class GoogleLinkCallback implements ResponseCallback {
 
         @Override
         public void onSuccess(JSONObject response) {
-            progressBar.setVisibility(View.GONE);
+            setLinkStage(LINK_STAGE_IDLE);
             // The success message goes out through the shared dialog helper with no title; code 1
             // makes the button close the activity.
             showErrorDialog(GoogleLinkFragment.this, null, getString(R.string.recovery_settings_success), 1);
@@ -164,7 +223,7 @@
 
         @Override
         public void onError(int errorCode) {
-            progressBar.setVisibility(View.GONE);
+            setLinkStage(LINK_STAGE_IDLE);
             // Error code 201 gets a dialog with a help button under code 3; every other code falls
             // to the generic link error with code 2.
             if (errorCode == 201) {
@@ -181,7 +240,7 @@
         @Override
         public void onFailure(@Nullable String message) {
             // A transport failure is shown like a generic server error.
-            progressBar.setVisibility(View.GONE);
+            setLinkStage(LINK_STAGE_IDLE);
             showErrorDialog(GoogleLinkFragment.this, getString(R.string.recovery_settings_error), getString(R.string.link_error_description), 2);
         }
     }
